The comment list fires a new background query every time its footer asks for more. XListView asks each time the user reaches the bottom, so several queries for the same page can run at once. Each one costs a network round trip, and each appends its comments, which duplicates rows. A pull-to-refresh also lets an earlier load-more keep running even though the refresh throws its result away. The screen should keep at most one comment query in flight. A refresh should supersede a pending load-more, and leaving the screen should stop any query that has not yet started.

Today onLoadMore checks only the network and whether page is still within countPage, then calls new CommentTask().execute(page). Nothing records that a task is already running. page only advances in onPostExecute, to from + 1, so every onLoadMore that arrives before the running query returns asks for the same page again. The list calls onLoadMore on every scroll to the bottom, so this sits on the most frequently used path of the screen.

Take countPage 3 with page 2 as the next page to fetch. The user flicks to the bottom twice while the first request is out. Under the present lines two CommentTasks both query page 2. Both successes run comments.addAll on the same page 2 comments, and both set page to 3. That makes two network calls and duplicated rows. Under the new lines the second onLoadMore finds a query in flight and returns at once. The footer keeps spinning, because the running task calls onLoad when it finishes, and that stops both the header and the footer. Only one query for page 2 is made.

Refresh has the opposite problem. onRefresh sets isLoad to false and page to 1 and starts another task, but a load-more started a moment earlier is left alone. Its result is never wanted. If it finishes first, it appends and moves page forward, and then the refresh clears everything. If it finishes second, it appends an old page after page 1. On newer platform releases execute() probably runs tasks one after another, so the refresh may even wait behind that useless query.

I plan to keep one reference, commentTask, that is non-null exactly while a query is queued or running. onRefresh cancels it before starting its own task. onLoadMore declines to start a task while it is set. onPostExecute clears it, but only when the finishing task is still the current one. Cancellation is the single other place where it is cleared.

I use cancel(false) rather than interrupting the thread. The query inside tuanService may be mid-request, and I do not know how it reacts to an interrupt. Without interruption a cancelled task that is already running simply completes in the background. AsyncTask then routes it to onCancelled instead of onPostExecute, so its comments, page and countPage never touch the screen. A task cancelled while still queued is the real saving. doInBackground checks isCancelled() first and returns null without calling queryCommentByTuanId, so no request is made at all. The null never reaches onPostExecute, because cancelled tasks do not get there.

An alternative would be to keep starting tasks and, in onPostExecute, drop any result whose from no longer equals page. That still pays for every redundant request, and it leaves the spinner logic tangled across several results. Another option is executeOnExecutor with a thread pool so a refresh does not queue behind a load-more. That needs a newer API level than I can confirm here, and it would multiply concurrent requests instead of reducing them. Preventing the redundant work in the first place is the cheaper and simpler fix.

The comment on the load field inside CommentTask currently says that a refresh or load-more started meanwhile changes the fields but not how this result is applied. That stops being the whole story. A refresh started meanwhile now cancels the task, so its result is never applied, and no load-more starts while it runs. I rewrite the comment to say so. The isLoad field's own comment still holds: it is set before the task is constructed, and I keep that order in both onRefresh and onLoadMore.

Leaving the screen gets an onDestroy that cancels the current task before calling super.onDestroy(). A query still queued at that point never runs. A running one has its result dropped, so no adapter update or ErrorTip change happens on a finished activity. BaseActivity probably extends the platform Activity and does not seal onDestroy, but I still have to check that.

Several edge cases need care. The no-network branch of onRefresh stays as it is. It shows ERR_UN_NET and calls onLoad(4) without touching a running task, which is harmless because that task's own onLoad just stops spinners that are already stopped. The retry click on the error tip goes through onRefresh, so it cancels a stuck pending query as a user would expect. The first load from initListView also goes through onRefresh, so its behaviour is unchanged when nothing else is pending.

The early return in onLoadMore comes before isLoad is set. A refused load-more therefore cannot flip the mode of the task that is already running, although that task captured load at construction anyway. The error path in onPostExecute is untouched: an error still clears the list, shows errCode and ends with state 3. Results, states and messages for a single uninterrupted query are exactly what they are today.

The other members of the class stay reachable under their present names, and the intent extra tuanId is read the same way, so a caller that launches this screen from a deal and later navigates to it gets the same activity behaviour.

A test should pin down three things. Two onLoadMore calls before the first result arrives must produce a single call to queryCommentByTuanId, and a single copy of that page's comments. An onRefresh issued while a load-more is still queued must leave only page 1 comments, with page ending at 2, and no request for the superseded page. Finishing the activity with a query queued must result in no request and no adapter change.

@@ -55,6 +55,12 @@
     private int countPage;
 
     private long tuanId = 0;
+
+    /**
+     * The comment query currently queued or running, or null when there is none. Only one is
+     * kept in flight: a load-more waits for it, a refresh cancels it.
+     */
+    private CommentTask commentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,12 @@
     @Override
     public void onRefresh() {
         if (NetUtils.isNetworkConnected(context)) {
+            // A refresh supersedes whatever is pending; that result would be replaced anyway.
+            cancelTask();
             isLoad = false;
             page = 1;
-            new CommentTask().execute(page);
+            commentTask = new CommentTask();
+            commentTask.execute(page);
         } else {
             // 断开连接
             errorTip.loadTip(ErrorTip.ERR_UN_NET);
@@ -109,12 +118,19 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkConnected(context)) {
+            // The list asks again each time it reaches the bottom. While a query is still in
+            // flight, page has not advanced yet, so another task would fetch the same page again.
+            // The footer keeps spinning until the running task calls onLoad.
+            if (isTaskRunning()) {
+                return;
+            }
             isLoad = true;
             // page holds the next page to fetch. Example: with countPage 3, after page 3 loads
             // page becomes 4 and this check stops further requests.
             if (page <= countPage) {
                 // 加载
-                new CommentTask().execute(page);
+                commentTask = new CommentTask();
+                commentTask.execute(page);
             } else {
                 onLoad(3);
             }
@@ -133,8 +149,8 @@
 
     // 查询团购评论信息集合
     class CommentTask extends AsyncTask<Integer, Void, Map<String, Object>> {
-        // The page and mode this task was started with; a refresh or load-more started meanwhile
-        // changes the fields, not how this result is applied.
+        // The mode this task was started with. A refresh started meanwhile cancels this task, so
+        // its result is never applied, and no load-more starts while it runs.
         private final boolean load = isLoad;
         /**
          * The page this task requested, compared with countPage to detect the last page.
@@ -144,6 +160,11 @@
         @Override
         protected Map<String, Object> doInBackground(Integer... params) {
             from = params[0];
+            // Cancelled while still queued behind another task: skip the network query. A
+            // cancelled task never reaches onPostExecute, so the null is not read.
+            if (isCancelled()) {
+                return null;
+            }
             Map<String, Object> map = tuanService.queryCommentByTuanId(tuanId, from);
             return map;
         }
@@ -152,6 +173,9 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            if (commentTask == this) {
+                commentTask = null;
+            }
             int errCode = (Integer) result.get("errCode");
             int state = 0;
             if (errCode == 1) {
@@ -207,6 +231,29 @@
         });
     }
 
+    /**
+     * Whether a comment query is queued or running. commentTask is cleared when its result is
+     * applied and when it is cancelled, so a non-null value means a query is still in flight.
+     */
+    private boolean isTaskRunning() {
+        return commentTask != null;
+    }
+
+    private void cancelTask() {
+        if (commentTask != null) {
+            // Not interrupted: the query may be mid-request; its result is simply dropped.
+            commentTask.cancel(false);
+            commentTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen: skip a query that has not started and drop any pending result.
+        cancelTask();
+        super.onDestroy();
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_tuan_comment;
